Pairing a device from a scanned code always waits a fixed 40 seconds before giving up. Slower gateways or devices that need a manual press can miss that window, while other flows would rather fail fast. Screens that open this page should be able to choose the activation timeout when they launch it. Launching it as today, with only the code, must behave exactly as now. Unreasonable values should be kept within sane bounds rather than passed to the pairing SDK as they are. A ready-made way to launch the page with a code and timeout would also help.

Today `initData` reads the scanned text from the intent extra named "CODE" and branches on its content. In the branch that parses the code through `tuya.m.qrcode.parse` and builds a `TuyaQRCodeActivatorBuilder`, the timeout is the literal `setTimeOut(40)`. Nothing a caller passes can change it. The virtual-device branch and the `QRcodeAuth` login branch have no activation timeout, so the option only matters for the QR activator path.

I want launchers to pass the timeout as an intent extra, next to the code they already pass. An intent extra fits because callers already talk to this activity that way. A setter would not work, since the activity is created by the framework. Overriding something in a subclass would be far heavier than the need.

To make launching consistent I add public constants for the extra names and a static `start(Context, String, int)` helper that builds the intent. `EXTRA_CODE` keeps the literal value "CODE". Any code elsewhere that still does `putExtra("CODE", ...)` keeps working, and `initData` reads through the constant instead of the bare string. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it can also be called from an application context. That needs imports of `Activity`, `Context` and `Intent`.

The timeout is read with `getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SECONDS)`, where the default is 40, the value hard-coded today. The raw value then goes through a small `resolveTimeout`. A zero or negative value means the caller has no real preference, so it falls back to the default. Anything else is clamped to between 10 and 120 seconds. Those bounds are my own choice for this screen and are kept as private constants. A one-second timeout would fail almost every pairing. A huge one would leave the user on a blank page with no feedback, because `onStep` does nothing.

The resolved value is stored in a `final int activatorTimeout` local at the top of `initData`. The anonymous `ITuyaDataCallback` captures it and passes it to `setTimeOut`. A field would also work, but the value is only needed inside this one method. A final local keeps the scope narrow and needs no extra member next to `qrActivator`.

Some examples. With no timeout extra, `getIntExtra` returns 40, `resolveTimeout(40)` is 40, and the builder gets `setTimeOut(40)`, the same as today. A launcher passing 90 gets 90. A launcher passing 5 is raised to 10, and one passing 300 is capped at 120. Passing 0 or -1 gives 40. For the virtual-device and QR-login codes the extra is read but has no effect, because those branches return or call out before any builder is made.

Error handling, toasts and `finish()` calls stay as they are in every branch. The empty-code check still shows `tuya_add_fail` and finishes. `onDestroy` still tears down `qrActivator`. The only visible differences for callers are the new public constants and the static launcher. Neither changes how existing launches behave.

A test should pin down `resolveTimeout` at its edges: 0 and negative values give 40, 9 gives 10, 10 stays 10, 120 stays 120, and 121 gives 120. A test should also check that an intent built by `start` carries both extras under the "CODE" and "TIMEOUT" keys. If the helper is exercised with a non-activity context, the test should check that the new-task flag is set.

@@ -1,5 +1,8 @@
 package cn.calvito.module.tuya.mvp.ui.add.codeadd;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TuyaCodeAddActivity extends TuyaNoMvpActivity {
+    public static final String EXTRA_CODE = "CODE";
+    public static final String EXTRA_TIMEOUT = "TIMEOUT";
+    public static final int DEFAULT_TIMEOUT_SECONDS = 40;
+    private static final int MIN_TIMEOUT_SECONDS = 10;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Launch the code add page with a custom activation timeout (seconds).
+     * Values <= 0 use the default, others are clamped to a sane range.
+     */
+    public static void start(Context context, String code, int timeoutSeconds) {
+        Intent intent = new Intent(context, TuyaCodeAddActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_TIMEOUT, timeoutSeconds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int resolveTimeout(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, seconds));
+    }
+
     @Override
     public View getContentView() {
         return View.inflate(this, R.layout.tuya_activity_add_by_code,null);
@@ -44,7 +74,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String CODE = getIntent().getStringExtra("CODE");
+        String CODE = getIntent().getStringExtra(EXTRA_CODE);
+        final int activatorTimeout = resolveTimeout(getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SECONDS));
         if (TextUtils.isEmpty(CODE)){
             ToastUtils.show(R.string.tuya_add_fail);
             finish();
@@ -84,7 +115,7 @@
                                     .setUuid(uuid)
                                     .setHomeId(FamilyManager2.getInstance().getCurrentHomeId())
                                     .setContext(TuyaCodeAddActivity.this)
-                                    .setTimeOut(40)
+                                    .setTimeOut(activatorTimeout)
                                     .setListener(new ITuyaSmartActivatorListener() {
                                         @Override
                                         public void onError(String errorCode, String errorMsg) {
